The label checkbox row uses the pressed state of the view to tell user changes from its own, and that causes two problems. Ticks that arrive without a press, such as an accessibility click, change the box but never reach the shared selection list. When a fifth tick is rejected, turning the box back off still reports a click to the listener for a label that was never selected. The row should apply the four-label limit to every real change, and report only changes it accepts. The toast text stays as it is.

Today the row binds in two steps. First it calls setChecked on the box with the value from UYPRubydazzlerHypocriticalActivity.labelboolean at pos, while whatever listener an earlier bind left on the recycled view is still attached. Then it attaches a fresh OnCheckedChangeListener. The listener does nothing unless buttonView.isPressed() is true. That check is the only thing stopping the bind-time setChecked from being treated as a user click.

Relying on the pressed state has a cost. A change that reaches the box without a press, most likely an accessibility click, flips the visible checkbox but fails the isPressed check. labelboolean keeps the old value and the listener is never called. The screen then shows a tick the list does not know about. The next count under-reports, and the next rebind of that row probably clears the tick again.

The second problem is in the rejection path. With four entries set and a fifth ticked, the listener shows the toast and calls label_checkBox.setChecked(false) from inside itself. That nested setChecked fires the same listener again, synchronously. During a touch the click is probably still handled while the view counts as pressed, so the nested call passes the isPressed check. It then sees isChecked false and a count that is still four, because nothing was added. It takes the unchecking branch, calls labeladapter.Onclick(pos) and writes false into an entry that was already false. The listener is told about a label the user never managed to select.

Take a concrete case: entries 0, 1, 2 and 5 are true and the user ticks row 3. The outer call counts isN as 4, sees isChecked true, shows "最多选择4个标签" and unchecks the box. The nested call counts 4 again, sees isChecked false, calls Onclick(3) and sets entry 3 to false. The list ends up correct, but the listener received one spurious Onclick(3).

There is also a quieter weakness in the accepted branch. When isN is three or less, the code does not store isChecked. It stores the negation of whatever the list holds. That only works while the list and the box agree. If they ever drift apart, for example after the missed accessibility tick above, the flip writes the wrong value and keeps the two out of step.

I will stop using isPressed as the signal. The holder only ever moves the box itself in two places: when restoring state during bind, and when reverting a rejected tick. For bind, the cleanest fix is to detach the old listener with setOnCheckedChangeListener(null) before calling setChecked. No stale listener can then react at all, and the comment about the old listener ignoring the change can go. For the revert, a holder field updatingCheckbox is set around the setChecked(false) call, and the listener returns at once while it is set. Any change that reaches the listener with the flag clear is treated as a real one, whatever its source.

The decision logic moves into a private method onLabelToggled(pos, isChecked, labeladapter), and the counting loop moves into countSelectedLabels(). The listener then only checks the flag and delegates. The method first reads the stored value. If it already equals isChecked, there is nothing to do and it returns without reporting. This also guards against the flip problem, because from now on the list always stores isChecked rather than a negation. If the change is a tick and countSelectedLabels() is already at least MAX_SELECTED_LABELS, it shows the toast and reverts silently. Otherwise it calls labeladapter.Onclick(pos) and then sets the entry to isChecked. That keeps the existing order in which the listener runs before the list changes.

I considered keeping isPressed and adding a second check only in the revert path. That would remove the spurious Onclick, but accessibility and other non-touch changes would still be dropped. I also considered setting the revert flag for the bind call instead of detaching. Detaching is still better there, because it also stops the previous row's listener, which captured a different pos, from running against the new row's state.

The limit was written as the literal 3 in the comparison, as "4" inside the toast text, and as "four" in a comment. I give it one name, MAX_SELECTED_LABELS = 4, and build the toast as "最多选择" + MAX_SELECTED_LABELS + "个标签". That produces exactly the same text as before. The comparison becomes count >= MAX_SELECTED_LABELS, applied only to ticks. This is the same boundary as the old isN <= 3 test: a tick is allowed at counts 0 through 3 and refused at 4. Unchecking is never limited, just as the old !isChecked branch allowed it at any count.

Under the new lines, the row 3 example goes like this. The stored value is false, isChecked is true and the count is 4, so the toast appears and setCheckedSilently(false) runs. The nested listener call sees updatingCheckbox and returns, so no Onclick(3) is sent and entry 3 stays false. With only entries 0, 1 and 2 set and row 3 ticked, the count is 3, so Onclick(3) fires and entry 3 becomes true. That is the same outcome the old code gave. With two entries set and an accessibility click on row 6, the old code left entry 6 false under a ticked box. The new code calls Onclick(6) and stores true.

Callers notice one thing: Onclick is no longer called for a rejected tick, and it now also fires for non-touch toggles that pass the limit. The adapter still constructs the holder from the view and calls showLabelAdapterHolder with the item text, the position and its listener, so its lines compile unchanged. Nothing outside the holder touches label_checkBox, so the new flag covers every place the holder changes the box itself. The class header comment, which describes the listener counting entries and reporting the click, has to be rewritten to describe detaching on bind, the skip flag, the limit, and that rejected ticks go unreported.

Edge cases. If labelboolean holds a null at pos, unboxing fails, just as the existing setChecked(get(pos)) call already does, so I add nothing there. If a bound row's pos becomes stale before rebind, behaviour matches today, since pos was already captured by the listener. Reverting from inside onCheckedChanged is safe because the flag is cleared right after the nested call returns. A test should bind a row with four entries set, toggle the box programmatically without pressing it, and assert one toast, the box off, the entry unchanged, and zero Onclick calls. A second case at three entries should assert one Onclick and the entry true. A third case should untick at four entries and assert the entry false. A fourth should rebind a recycled holder and assert the previous listener never fires.

@@ -1,10 +1,13 @@
 /*
  * Binds a label row made of a text and a checkbox whose checked state lives in the static
- * labelboolean list of the message activity, indexed by row position. The change listener counts
- * checked entries in that shared list and decides whether the click may proceed. It then reports
- * the click to the passed listener and updates the list, so the list and the checkboxes stay in
- * step across recycled rows. The trailing getters and setters hold fixed values unrelated to
- * binding.
+ * labelboolean list of the message activity, indexed by row position. Binding detaches any
+ * listener left from an earlier row before restoring the box from that list, and changes the
+ * holder makes to the box itself are marked so the listener skips them. Every other change,
+ * whether it comes from a touch, the keyboard or an accessibility action, is checked against
+ * the selection limit: unchecking always passes, a new tick only while fewer than
+ * MAX_SELECTED_LABELS entries are set. An accepted change is reported to the passed listener
+ * before the list is updated; a rejected tick shows a toast, is turned back off and is not
+ * reported. The trailing getters and setters hold fixed values unrelated to binding.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
@@ -23,6 +26,11 @@
 public class UYPDecolourizeAnalysandHolder extends RecyclerView.ViewHolder{
 
     private boolean initialized;
+    // Upper bound on how many labels may be selected at once across the whole list
+    static final int MAX_SELECTED_LABELS = 4;
+    // Set while the holder itself moves the checkbox, so the change listener leaves the shared
+    // list and the click listener alone
+    private boolean updatingCheckbox;
     TextView label_tv;
     CheckBox label_checkBox;
 
@@ -34,43 +42,56 @@
 
     public void showLabelAdapterHolder(String labelStr, int pos, UYPClassifiedKinematographicEudaemonismListener labeladapter) {
         label_tv.setText(labelStr);
-        // The box is set from the shared list before the new listener is attached. The old
-        // listener from an earlier bind may still fire here, but its isPressed check makes it
-        // ignore this programmatic change.
+        // The listener from an earlier bind is detached before the box is restored from the
+        // shared list, so a recycled row's old listener can never react to this value.
+        label_checkBox.setOnCheckedChangeListener(null);
         label_checkBox.setChecked(UYPRubydazzlerHypocriticalActivity.labelboolean.get(pos));
         label_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user touches pass this check, so the setChecked call made during bind
-                // leaves the list untouched.
-                if(buttonView.isPressed()) {
-                    // At most four labels may be selected; unchecking is always allowed
-                    int isN = 0;
-                    for (int i = 0; i < UYPRubydazzlerHypocriticalActivity.labelboolean.size(); i++) {
-                        if (UYPRubydazzlerHypocriticalActivity.labelboolean.get(i)) {
-                            isN++;
-                        }
-                    }
-                    // With three or fewer checked, any change is allowed. For example, with three
-                    // checked and a fourth ticked, isN is 3, the entry flips to true and four are
-                    // now selected. The listener runs before the flip, so it sees the old state.
-                    if (isN <= 3) {
-                        labeladapter.Onclick(pos);
-                        UYPRubydazzlerHypocriticalActivity.labelboolean.set(pos, !UYPRubydazzlerHypocriticalActivity.labelboolean.get(pos));
-                    } else {
-                        if (!isChecked) {
-                            labeladapter.Onclick(pos);
-                            UYPRubydazzlerHypocriticalActivity.labelboolean.set(pos, isChecked);
-                        } else {
-                            Toast.makeText(itemView.getContext(), "最多选择4个标签", Toast.LENGTH_SHORT).show();
-                            // A fifth tick arrives with isN 4, and the checkbox is turned back
-                            // off.
-                            label_checkBox.setChecked(false);
-                        }
-                    }
+                // Changes made by the holder itself are skipped; every other change, whether
+                // from a touch, the keyboard or an accessibility action, goes through the limit.
+                if (updatingCheckbox) {
+                    return;
                 }
+                onLabelToggled(pos, isChecked, labeladapter);
             }
         });
+    }
+
+    private void onLabelToggled(int pos, boolean isChecked, UYPClassifiedKinematographicEudaemonismListener labeladapter) {
+        boolean wasChecked = UYPRubydazzlerHypocriticalActivity.labelboolean.get(pos);
+        if (wasChecked == isChecked) {
+            // The list already agrees with the box, so there is nothing to report
+            return;
+        }
+        // Unchecking is always allowed; a new tick only while fewer than the limit are selected.
+        // For example, with three checked and a fourth ticked, the count is 3 and the tick is
+        // accepted; with four checked, a fifth tick is refused and turned back off unreported.
+        if (isChecked && countSelectedLabels() >= MAX_SELECTED_LABELS) {
+            Toast.makeText(itemView.getContext(), "最多选择" + MAX_SELECTED_LABELS + "个标签", Toast.LENGTH_SHORT).show();
+            setCheckedSilently(false);
+            return;
+        }
+        // The listener runs before the list changes, so it sees the old state.
+        labeladapter.Onclick(pos);
+        UYPRubydazzlerHypocriticalActivity.labelboolean.set(pos, isChecked);
+    }
+
+    private int countSelectedLabels() {
+        int selected = 0;
+        for (int i = 0; i < UYPRubydazzlerHypocriticalActivity.labelboolean.size(); i++) {
+            if (UYPRubydazzlerHypocriticalActivity.labelboolean.get(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        updatingCheckbox = true;
+        label_checkBox.setChecked(checked);
+        updatingCheckbox = false;
     }
 
     public boolean get_the_nonfinite_railroad_dissociate() {
